The boundary lookups and the two list helpers are hard to read. Each of the four navigation methods repeats the same casts of the segmenter, its break iterator and the text on every pass, inside do/while loops that return from the middle. The screen-ordering and CSV helpers walk their input with hand-driven iterators and, in the CSV case, build a throwaway list. The wanted result is code where each method states its rule plainly: which boundary to move to, when to stop and what "not found" means. Every result, including the -1 cases, must stay exactly as it is today.

The class plays several roles depending on the constructor, and its navigation role is the most repetitive part. In previousWordStart, nextWordEnd, nextNonSpace and previousNonSpace, every pass of the loop casts this.segmenter to Segmenter, calls setPosition, casts segmenter.breakIterator to BreakIterator and asks it for preceding or following. It then casts this.owner to CharSequence to look at one character. The real differences between the four methods are the direction, the character being tested and, in nextNonSpace and previousNonSpace, an extra stop at the end of the text or at 0. Right now that difference is buried under the same three casts written four times.

The loop shape makes this worse. Three of the methods use do/while with an early return of -1 in the body and the real stopping rule in the trailing while condition. nextNonSpace uses while (true) with three separate returns. To see when previousNonSpace gives up, a reader has to find both the `i2 == -1 || i2 == 0` return inside the body and the whitespace test after the closing brace. Nothing is wrong with the results. The awkwardness is that the rule is scattered.

I plan to pull the repeated part into two small private methods, one that moves the segmenter to a position and returns the boundary before it, and one that returns the boundary after it, plus a one-line accessor that yields the owner as a CharSequence. Both boundary helpers call setPosition before asking the break iterator, exactly as each loop pass does now. The doc comment on previousWordStart, which says the position is set on the segmenter before each step, therefore stays accurate. With those in place, each method becomes a plain while loop whose condition states the rule, followed by a single return.

I also want to compare against BreakIterator.DONE instead of a bare -1 where the value comes from the break iterator. That constant is the documented "no boundary" marker of java.text.BreakIterator, which this class already imports, and its value is -1. Where a method returns the boundary it holds, it still returns -1 when there is none, so the comments that promise -1 remain true. Where today's code returns a literal -1 for a different reason, such as reaching the end of the text or a boundary at 0, I keep the literal -1, because that is a result of this class and not a value passed through from the iterator.

I considered a single generic stepping helper that takes the direction and a predicate. The four methods do not fit one mould cleanly, though. nextNonSpace has an extra end-of-text stop, and previousNonSpace treats 0 as not found. A predicate-driven helper would bring lambdas into a class that otherwise casts plain objects, and it would hide the per-method rules again. Two direction helpers plus straightforward loops keep each rule visible where it applies.

The loops need to be equivalent to the current ones. For previousWordStart the current code steps once, returns -1 on DONE, and repeats while the character at the boundary is whitespace. The new form takes the first boundary, then keeps stepping while the boundary is not DONE and the character there is whitespace, and returns whatever it ends on. That gives DONE, which is -1, or the first non-space boundary. nextWordEnd follows the same pattern but tests the character at boundary - 1. The following call never returns 0 for a valid start, so the index stays in range just as it does today.

nextNonSpace is the subtle one. Today it returns -1 on DONE, returns -1 when the boundary equals the text length, returns the boundary when the character there is not whitespace, and otherwise steps on. The new loop runs while the boundary is neither DONE nor the length. Inside, it returns the boundary if the character is not whitespace and otherwise steps. Once the loop ends, it returns -1. Both exit conditions of the loop lead to -1, matching the two early returns they replace.

previousNonSpace currently stops with -1 when the boundary is DONE or 0. The new loop runs while the boundary is greater than 0 and the character before it is whitespace, then returns the boundary if it is greater than 0 and -1 otherwise. Under the BreakIterator contract, preceding returns either DONE or a non-negative offset, so "greater than 0" covers exactly the cases that are neither DONE nor 0.

Take the text "ab  cd" with a word break iterator, whose boundaries are 0, 2, 4 and 6. For nextNonSpace(0), the current code gets 2, sees a space at index 2, steps to 4, sees 'c' and returns 4. The new loop gets 2, which is neither DONE nor 6, finds whitespace and steps to 4, then finds 'c' and returns 4. For nextNonSpace(4), both versions reach 6, which equals the length, and give -1. For previousNonSpace(4), both get 2, look at 'b' at index 1 and return 2. For previousNonSpace(2), both get 0 and return -1. For previousWordStart(6), both get 4, see 'c' and return 4.

The two static list helpers have the same problem in a different form. orderScreens drives an explicit Iterator with hasNext and next, and then copies KartingSettings.defaultScreens into a local Iterable only so it can loop over it. Enhanced for-loops over the input list and over defaultScreens say the same thing directly. The first loop keeps known names in input order, duplicates included. The second loop gathers defaults not yet kept. CollectionOps.plus still joins them in the same order. A null list still fails on the loop, as the iterator call does today.

parseCsv builds one list of trimmed parts, pre-sized with collectionSizeOrDefault, and then a second list that filters out the empty strings. A single enhanced for-loop over the split parts can trim each part and add it only when non-empty. That removes the intermediate list and the sizing call, which only ever sized the throwaway list. For " a, ,b," the split gives " a", " ", "b" and an empty tail. The trimmed values are "a", "", "b" and "". Both versions return [a, b], and the doc comment stays true. Callers turn the result into a set or check isNotEmpty, and they get the same contents and order.

Once both helpers use for-each loops, nothing in the class refers to java.util.Iterator any more, so that import goes. The other imports are still used: ArrayList, List and LinkedHashMap by the helpers and the int constructor, BreakIterator by the navigation code. Nothing public changes name or signature. The constructors, multiply, editSettings and getInputMethodManager stay as they are, so the view-based cursor updater, the settings callers and the screen-ordering code keep compiling against the same members.

A test should pin the navigation results on texts with space runs at the start, middle and end. Examples are "  ab", "ab  cd" and "ab  ", checking each of the four methods at every boundary, including 0 and the length, with previousNonSpace at 0 and at the first boundary, and nextNonSpace just before the end. A text that is all whitespace is worth a case, because every method should walk to DONE, the length or 0 and report -1. For the list helpers, orderScreens with unknown names, duplicates and an empty list, and parseCsv with leading, trailing and doubled commas, would show that the output is unchanged.

@@ -13,7 +13,6 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -79,22 +78,19 @@
      * trackmap, steering, position, qualifying. Duplicates in the input are kept.
      */
     public static ArrayList orderScreens(List list) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (KartingSettings.defaultScreens.contains((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        Iterable iterable = KartingSettings.defaultScreens;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : iterable) {
-            if (!arrayList.contains((String) obj)) {
-                arrayList2.add(obj);
-            }
-        }
-        return CollectionOps.plus(arrayList, arrayList2);
+        ArrayList kept = new ArrayList();
+        for (Object name : list) {
+            if (KartingSettings.defaultScreens.contains((String) name)) {
+                kept.add(name);
+            }
+        }
+        ArrayList missing = new ArrayList();
+        for (Object name : KartingSettings.defaultScreens) {
+            if (!kept.contains((String) name)) {
+                missing.add(name);
+            }
+        }
+        return CollectionOps.plus(kept, missing);
     }
 
     /**
@@ -102,18 +98,14 @@
      */
     public static ArrayList parseCsv(String str) {
         Iterable parts = HashUtils.split(str, new String[]{","}, 0, 6);
-        ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(parts));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(HashUtils.trim((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((String) obj).length() > 0) {
-                arrayList2.add(obj);
-            }
-        }
-        return arrayList2;
+        ArrayList result = new ArrayList();
+        for (Object part : parts) {
+            String trimmed = HashUtils.trim((String) part).toString();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,16 +115,11 @@
      */
     @Override
     public int previousWordStart(int i) {
-        int i2 = i;
-        do {
-            Segmenter segmenter = (Segmenter) this.segmenter;
-            segmenter.setPosition(i2);
-            i2 = ((BreakIterator) segmenter.breakIterator).preceding(i2);
-            if (i2 == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(i2)));
-        return i2;
+        int boundary = boundaryBefore(i);
+        while (boundary != BreakIterator.DONE && Character.isWhitespace(text().charAt(boundary))) {
+            boundary = boundaryBefore(boundary);
+        }
+        return boundary;
     }
 
     /**
@@ -141,16 +128,11 @@
      */
     @Override
     public int nextWordEnd(int i) {
-        int i2 = i;
-        do {
-            Segmenter segmenter = (Segmenter) this.segmenter;
-            segmenter.setPosition(i2);
-            i2 = ((BreakIterator) segmenter.breakIterator).following(i2);
-            if (i2 == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(i2 - 1)));
-        return i2;
+        int boundary = boundaryAfter(i);
+        while (boundary != BreakIterator.DONE && Character.isWhitespace(text().charAt(boundary - 1))) {
+            boundary = boundaryAfter(boundary);
+        }
+        return boundary;
     }
 
     /**
@@ -158,21 +140,14 @@
      */
     @Override
     public int nextNonSpace(int i) {
-        while (true) {
-            Segmenter segmenter = (Segmenter) this.segmenter;
-            segmenter.setPosition(i);
-            i = ((BreakIterator) segmenter.breakIterator).following(i);
-            if (i == -1) {
-                return -1;
-            }
-            CharSequence charSequence = (CharSequence) this.owner;
-            if (i == charSequence.length()) {
-                return -1;
-            }
-            if (!Character.isWhitespace(charSequence.charAt(i))) {
-                return i;
-            }
-        }
+        int boundary = boundaryAfter(i);
+        while (boundary != BreakIterator.DONE && boundary != text().length()) {
+            if (!Character.isWhitespace(text().charAt(boundary))) {
+                return boundary;
+            }
+            boundary = boundaryAfter(boundary);
+        }
+        return -1;
     }
 
     /**
@@ -180,16 +155,33 @@
      */
     @Override
     public int previousNonSpace(int i) {
-        int i2 = i;
-        do {
-            Segmenter segmenter = (Segmenter) this.segmenter;
-            segmenter.setPosition(i2);
-            i2 = ((BreakIterator) segmenter.breakIterator).preceding(i2);
-            if (i2 == -1 || i2 == 0) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(i2 - 1)));
-        return i2;
+        int boundary = boundaryBefore(i);
+        while (boundary > 0 && Character.isWhitespace(text().charAt(boundary - 1))) {
+            boundary = boundaryBefore(boundary);
+        }
+        return boundary > 0 ? boundary : -1;
+    }
+
+    /**
+     * Sets the segmenter to position and returns the boundary before it, or BreakIterator.DONE.
+     */
+    private int boundaryBefore(int position) {
+        Segmenter segmenter = (Segmenter) this.segmenter;
+        segmenter.setPosition(position);
+        return ((BreakIterator) segmenter.breakIterator).preceding(position);
+    }
+
+    /**
+     * Sets the segmenter to position and returns the boundary after it, or BreakIterator.DONE.
+     */
+    private int boundaryAfter(int position) {
+        Segmenter segmenter = (Segmenter) this.segmenter;
+        segmenter.setPosition(position);
+        return ((BreakIterator) segmenter.breakIterator).following(position);
+    }
+
+    private CharSequence text() {
+        return (CharSequence) this.owner;
     }
 
     /**
